The depth spacing of a 3D area chart's series can only be set by dragging a slider that runs from 0 to 500 percent and is labelled only every 100. Nothing shows the exact value, so matching two charts or setting 137 percent is guesswork. Show the current percentage in an editable number box on its own row under the slider, within the same limits, with the two always in agreement. A number typed just before saving must count. An entry that is not a number in range is discarded, and the box returns to the last good value.

The depth spacing control is a JSlider built with a range of 0 to 500 and a start of 100, sitting between two text labels. Its major tick spacing is 100 and its labels are painted, so the user sees numbers only at the hundreds. On save, update takes the slider's integer and divides by 100.0. The stored setting is therefore precise to one percent, while the screen gives the user nothing finer than the nearest hundred to read.

Suppose a user wants a spacing of 1.37. Under the present lines they drag until the knob looks a bit over a third of the way from 100 to 200, and update may then store 1.35 or 1.41 without either figure ever appearing. With a number box they type 137, the slider moves to 137, and update stores 137 / 100.0, which is 1.37. Dragging the knob to 250 likewise makes the box read 250, and 2.5 is stored.

I considered finer ticks or a plain label that echoes the slider value. Finer ticks crowd a short slider and still do not give single percents. An echo label solves reading but not setting, because hitting 137 with the mouse on a 500-step range is still fiddly. A JSpinner over a SpinnerNumberModel does both, brings arrow buttons with a step of one, and enforces bounds by itself. It is standard Swing, so it fits the rest of this panel.

The two controls must share limits, or the box could hold a number the slider cannot. I put the minimum, maximum and starting percent in three constants and build both controls from them. The values stay 0, 500 and 100, so the slider's range and initial position are what they are today. The note about the starting value now has to speak of both controls, and the header comment has to mention the box as well.

For agreement, each control gets a change listener that copies its value to the other. The obvious worry is an endless ping-pong. It does not arise: JSlider.setValue does nothing when the value is the one it already has, and SpinnerNumberModel.setValue fires only when the new value differs. A drag to 250 sets the spinner to 250, the spinner's listener asks the slider for 250, and that is the end of it. The event a slider sends on mouse release, with an unchanged value, is equally harmless.

I keep the slider as the value that update reads. That leaves the conversion to a fraction exactly where it is, and the populate side probably needs no work, since it only has to set the slider and the listener carries the value to the box. If the slider is already at that value, the box already shows it too. A plot value beyond the range should end up clamped by the slider first, so the box receives a number it can accept; this is worth confirming in a test.

Typed text needs separate care. A spinner's editor commits on Enter or when it loses focus, so a save triggered while the caret is still in the box could miss what the user has just entered. Update therefore calls commitEdit before reading the slider. When that succeeds with a new number, the spinner fires, the slider follows, and the read that comes next sees the new value. When the text is already committed, the call changes nothing.

If the text cannot be used, commitEdit throws ParseException. That covers letters, an empty box, and a number such as 700 that lies outside the limits. Failing the whole save over one stray entry would be too harsh, and silently turning 700 into 500 would store something the user never asked for. I keep the last good value and put it back into the text field, so what is on screen matches what is stored. With 137 committed and 700 typed over it, update stores 1.37 and the box reads 137 again.

On layout, the existing row already holds a label, the slider and another label in a FlowLayout. Adding a box and a percent sign there would widen the row, and a FlowLayout in a narrow dialog wraps onto a line that its preferred height does not allow for. I would rather stack two rows inside the titled border: the slider row with the same order, alignment and gaps, and a second row for the box. The pane grows a little taller, which is the one visual side effect. ChartDialog creates the pane through its no-argument constructor, and that stays as it is.

A test should pin down that moving the slider to 250 changes the spinner to 250 and that setting the spinner to 137 moves the slider to 137. It should also cover update with 137 typed but not committed, expecting 1.37 on the plot, and with 700 or an empty text, expecting the previous value on the plot and in the box. The ends of the range, 0 and 500, deserve a case each, giving 0.0 and 5.0. Finally, an untouched pane should save the same spacing as it does now, for example 1.25 for a slider at 125.

@@ -1,6 +1,7 @@
 /*
- * Edits an Area3DPlot's series depth spacing with a slider and its series transparency with an
- * AlphaPane. populate reads the plot into both controls and update writes them back. Each casts
+ * Edits an Area3DPlot's series depth spacing with a slider and a number box that stay in step,
+ * and its series transparency with an AlphaPane.
+ * populate reads the plot into the controls and update writes them back. Each casts
  * its Plot argument to Area3DPlot, so any other plot type fails with ClassCastException.
  */
 package com.fr.design.chart.Series;
@@ -15,17 +16,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.text.ParseException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 三维区域图系列界面.
  */
 public class Area3DSeriesStylePane extends PlotSeriesPane {
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 500;
+	private static final int DEFAULT_PERCENT = 100;
+
 	private JSlider zLapPercent;
+	private JSpinner zLapSpinner;
 	private AlphaPane alphaPane;
 
 	public Area3DSeriesStylePane() {
@@ -41,14 +52,24 @@
 		
 		JPanel depthPanel = new JPanel();
 		panel.add(depthPanel);
-		depthPanel.setLayout(new FlowLayout(FlowLayout.CENTER,4,0));
+		depthPanel.setLayout(new BoxLayout(depthPanel, BoxLayout.Y_AXIS));
 		depthPanel.setBorder(GUICoreUtils.createTitledBorder(Inter.getLocText("DeepSeriesCap"), null));
-		// The slider holds whole percents from 0 to 500 and starts at 100, which stands for the
-		// fraction 1.0 until populate sets the plot's value; labels fall every 100.
-		zLapPercent = new JSlider(JSlider.HORIZONTAL, 0 , 500,  100);
-		depthPanel.add(new JLabel(Inter.getLocText("DataFunction-None") + Inter.getLocText("Style-Spacing")));
-		depthPanel.add(zLapPercent);
-		depthPanel.add(new JLabel(Inter.getLocText("Large-pitch-based")));
+		// Slider and number box hold whole percents from 0 to 500 and start at 100, which stands
+		// for the fraction 1.0 until populate sets the plot's value; slider labels fall every 100.
+		zLapPercent = new JSlider(JSlider.HORIZONTAL, MIN_PERCENT, MAX_PERCENT, DEFAULT_PERCENT);
+		zLapSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_PERCENT, MIN_PERCENT, MAX_PERCENT, 1));
+		linkSpacingControls();
+
+		JPanel sliderRow = new JPanel(new FlowLayout(FlowLayout.CENTER,4,0));
+		depthPanel.add(sliderRow);
+		sliderRow.add(new JLabel(Inter.getLocText("DataFunction-None") + Inter.getLocText("Style-Spacing")));
+		sliderRow.add(zLapPercent);
+		sliderRow.add(new JLabel(Inter.getLocText("Large-pitch-based")));
+
+		JPanel spinnerRow = new JPanel(new FlowLayout(FlowLayout.CENTER,4,0));
+		depthPanel.add(spinnerRow);
+		spinnerRow.add(zLapSpinner);
+		spinnerRow.add(new JLabel("%"));
 		
         this.zLapPercent.setMajorTickSpacing(100);
         this.zLapPercent.setPaintLabels(true);
@@ -56,6 +77,24 @@
         
 		this.alphaPane = new AlphaPane() ;
 		panel.add(this.alphaPane) ;
+	}
+
+	/**
+	 * 滑块与数字框联动
+	 */
+	private void linkSpacingControls() {
+		// Setting a control to the value it already holds fires no event, so the listeners do
+		// not call each other endlessly.
+		zLapPercent.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				zLapSpinner.setValue(Integer.valueOf(zLapPercent.getValue()));
+			}
+		});
+		zLapSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				zLapPercent.setValue(((Number)zLapSpinner.getValue()).intValue());
+			}
+		});
 	}
 
 	/**
@@ -81,6 +120,13 @@
 	 */
 	public void update(Plot plot) {
 		Area3DPlot area3DPlot = (Area3DPlot)plot;
+		// A number still being typed counts too and reaches the slider through its listener.
+		try {
+			this.zLapSpinner.commitEdit();
+		} catch (ParseException e) {
+			// Not a number in range: keep the last good value and show it again.
+			((JSpinner.DefaultEditor)this.zLapSpinner.getEditor()).getTextField().setValue(this.zLapSpinner.getValue());
+		}
 		// Dividing by 100.0 keeps the fraction: 125 becomes 1.25, while integer division by 100
 		// would give 1.
 		area3DPlot.setSeriesIntervalPercent(this.zLapPercent.getValue() / 100.0);
